Whenever the wallpaper "latest" tab is refreshed through update(), the list jumps back to the top. Anyone who has scrolled down through the new wallpapers loses their place every time the tab reloads, even when the stored data has not changed. The refresh should keep the user roughly where they were. If the rebuilt list is shorter than before, it should land on the last item that still exists. An empty list should behave as it does now. The first load in onStart and all other behaviour of the tab should stay the same.

Today update() calls refreshItems() and then bindAdapter(). bindAdapter() builds a new WallpaperLatestAdapter and a new two-column GridLayoutManager and sets both on the recyclerView. Its own comment says scroll state is not carried over. The old layout manager holds the only record of how far the user had scrolled, and it is simply replaced, so after every update() the grid starts again at position 0. onStart() binds the same way, but only on the first load, when there is nothing to preserve.

I want update() to remember the first visible adapter position before it rebuilds anything, and to scroll back to it once the new adapter is in place. There are other ways to do this. I could save the old manager's instance state and hand it to the new one, or stop creating a new manager at all. Reusing the manager would change what bindAdapter() does for onStart() as well. Passing parcelled state around hides the one number that matters and makes the clamping rules hard to see. An explicit position that goes through findFirstVisibleItemPosition() and scrollToPosition() is small, fits the code already here, and is easy to test.

Reading the position needs care. The first update() can run before any onStart(), and then the recyclerView has no layout manager yet. I check that the manager is a GridLayoutManager and return RecyclerView.NO_POSITION otherwise. findFirstVisibleItemPosition() itself returns NO_POSITION when nothing is laid out, so an empty grid falls into the same case.

Restoring needs a clamp. refreshItems() rebuilds items from scratch. It drops every item that is not new and, when more than four items match the tag, pulls four of them to the front, or all of them when themeRootPath is "win11". The rebuilt list can therefore be shorter than the old one. I scroll to Math.min(position, items.size() - 1). When items is empty or the saved position is NO_POSITION I do nothing, which leaves today's behaviour in those cases. The scroll runs after bindAdapter(), so it targets the new layout manager. scrollToPosition() records a pending position that the next layout consumes, so the notifyDataSetChanged() call that follows does not undo it.

Here is an example. Say the stored data holds 40 new wallpapers and the user has scrolled so that position 17 is the first visible cell. Under the present lines, update() leaves the grid showing positions 0 and 1 at the top. Under the new lines, update() scrolls to 17. If the data now yields only 10 new items, the present code again shows the top, while the new code scrolls to min(17, 9) = 9, the last cell. If the data is empty, both versions show an empty grid and no scroll is attempted.

One limit is worth stating. When more than four items match the tag, refreshItems() shuffles the promoted block each time. The first few indices can then point at different wallpapers after a refresh, and in the "win11" case the block can be longer. What I keep is the index, not the identity of the item. Past the promoted block the parsed order is kept, so with unchanged data the same index probably shows the same wallpaper. I accept that rather than tracking items by id, which would mean a lookup across a list whose ids can repeat.

Nothing else needs to change. onStart() still binds without restoring, because its first run has no earlier position. bindAdapter() keeps its signature and still starts at the top when called on its own. I only correct its comment to say that update() now restores the position. Callers keep calling update() and onStart() exactly as they do now.

A test should pin down four things. An update() after scrolling to an index inside the new list size lands on that index. An index past the new end lands on the last item. An update() on an empty result attempts no scroll. A first update() before any layout manager exists behaves exactly as it does today.

@@ -57,12 +57,36 @@
 
     /**
      * Each call creates a new adapter and a new GridLayoutManager over the same items list, so
-     * scroll state is not carried over.
+     * scroll state is not carried over by this method itself. update saves the first visible
+     * position before rebinding and scrolls back to it afterwards.
      */
     public final void bindAdapter() {
         adapter = new WallpaperLatestAdapter(activity, items);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the adapter position of the first visible cell, or RecyclerView.NO_POSITION when no
+     * grid layout manager is bound yet or nothing is laid out.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to position after a rebind. The position is clamped to the rebuilt list, since
+     * refreshItems may keep fewer items than before, and nothing happens for an empty list.
+     */
+    private void restorePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, items.size() - 1));
     }
 
     public final void refreshItems() {
@@ -154,8 +178,11 @@
 
     @Override
     public final void update() {
+        // Remember where the user was so the reload does not jump back to the top.
+        int position = firstVisiblePosition();
         refreshItems();
         bindAdapter();
+        restorePosition(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
